When the SMS permissions are granted, the auto-read flow submits the entire incoming SMS body as the one-time code. Real OTP messages carry surrounding words, and often the mobile number too, so the server receives text like "Your OTP is 482913…" and rejects it. Any unrelated SMS that arrives during the countdown is also submitted. Auto-detection should pick the numeric code out of the message, fill only that into the OTP field and submit it. Messages that contain no code should be ignored, so the countdown continues and manual entry stays possible.

Today both SMS listeners do the same thing. One is bound in onCreate when the permissions are already held, and the other in onRequestPermissionsResult after the user grants them. Each hides the reading panel, shows the sign-in button, puts messageText into ed_enter_otp, assigns it to OTP and calls getOtp. getOtp URL-encodes OTP into the otp query parameter. That means a normal OTP SMS arrives at the server as the whole sentence. The reply then carries a responseCode other than "1", and the user gets the server's message in an alert. Auto-detection therefore only works if the SMS body is nothing but the digits. That is the gap: the feature exists, but in practice it does nothing useful.

The cause is that messageText is treated as the code. I want a small private helper, used by both listeners, that returns the code found in the message, or null when there is none. With a single helper the two listeners cannot drift apart. They are already copies of each other apart from their comments.

For the rule, I take the first run of 4 to 8 digits that is not part of a longer digit run. I use a precompiled Pattern with digit lookarounds, (?<!\d)(\d{4,8})(?!\d), rather than word boundaries. With \b, "OTP1234" would not match, because letter and digit are both word characters. The lookarounds also handle the mobile number that these messages often repeat. A 10-digit number like 9876543210 is a single digit run longer than 8, so no slice of it can match. I thought about using a fixed code length instead. Nothing in the file states what length the server issues, though, so a range is safer than guessing one value.

When no code is found, the listener returns early and only writes a log line. The panel, the button and the field stay as they are, and the countdown carries on. Before, an SMS such as "Hello" became OTP="Hello", a request went out, and an alert came back. Now nothing is sent for it. When a code is found, the listener sets ed_enter_otp to the code. The text watcher then reacts to an insertion of at least one character and does the same panel and button switch as before. OTP and the getOtp call get the code instead of the raw text.

Example: "Your OTP is 482913 for login on 9876543210". Under the current lines OTP is that whole sentence, and the field shows it too. Under the new lines OTP and the field are "482913". Another example: "Use OTP1234." gives "1234". A null messageText returns null and is ignored. Today it would reach URLEncoder.encode with null inside the background task, fail there, and end in the "Something Went Wrong" toast.

One edge case stays. A message holding an unrelated 4 to 8 digit number before the code, such as an amount, yields that number. This is a known limit of a first-match rule. It is still far better than sending the whole text, and the user can correct the field and press the button.

Besides the two listeners and the new helper with its Pattern constant, the change needs imports for java.util.regex.Matcher and Pattern. Several comments also become false and must be mended: the class header says the listener submits the whole message text, and the comments above both bindListener calls say the whole text or the received text is submitted. The button path, the request format and everything in onPostExecute stay untouched. The server still receives the otp parameter under the same name.

A test should check that a message with surrounding words and a 10-digit mobile number fills the field with only the short code and sends that as the otp value. A message with no digit run of 4 to 8 should leave the field empty and start no request. Since SmsReceiver drives the listener, the test probably needs to feed a message through SmsReceiver's bound listener on an activity built with the permissions granted.

@@ -1,8 +1,9 @@
 /*
  * Verifies a one-time code for the mobile number passed in the launching intent and signs the user
  * in when the server accepts it. The code reaches getOtp in one of two ways: an SMS listener bound
- * through SmsReceiver submits the whole message text, or the sign-in button submits what the user
- * typed. While waiting, a 30-second countdown shows a reading panel and hides the button. If the
+ * through SmsReceiver submits the first 4- to 8-digit code found in the message text, ignoring
+ * messages without one, or the sign-in button submits what the user typed. While waiting, a
+ * 30-second countdown shows a reading panel and hides the button. If the
  * SMS permissions are missing, they are requested, and the listener and timer are set up in
  * onRequestPermissionsResult instead. getOtp sends a GET request in the background; a responseCode
  * of "1" stores the profile in shared preferences, creates a session and opens Menuactivtiy.
@@ -41,6 +42,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -186,17 +189,22 @@
                     && ActivityCompat.checkSelfPermission(getApplicationContext(), mPermission[2]) == PackageManager.PERMISSION_GRANTED
                     ) {
                 Log.i("Permission", "Granted");
-                // The whole SMS text is taken as the code and submitted at once, without a button
-                // press.
+                // Only the code found in the SMS text is taken and submitted at once, without a
+                // button press; a message without a code is ignored.
                 SmsReceiver.bindListener(new SmsListener() {
 
                     @Override
                     public void messageReceived(String messageText) {
 
+                        String code = extractOtp(messageText);
+                        if (code == null) {
+                            Log.i("SmsOtp", "No code in message");
+                            return;
+                        }
                         ll_reading_otp.setVisibility(View.GONE);
                         btn_otp_signin.setVisibility(View.VISIBLE);
-                        ed_enter_otp.setText(messageText);
-                        OTP = messageText;
+                        ed_enter_otp.setText(code);
+                        OTP = code;
                         getOtp();
 
                     }
@@ -271,16 +279,22 @@
             // the text watcher.
             if (grantResults.length == 3 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
                 Log.i("Permission", "Granted");
-                // As in onCreate, the received text becomes OTP and is submitted immediately.
+                // As in onCreate, the code found in the received text becomes OTP and is submitted
+                // immediately; a message without a code is ignored.
                 SmsReceiver.bindListener(new SmsListener() {
 
                     @Override
                     public void messageReceived(String messageText) {
 
+                        String code = extractOtp(messageText);
+                        if (code == null) {
+                            Log.i("SmsOtp", "No code in message");
+                            return;
+                        }
                         ll_reading_otp.setVisibility(View.GONE);
                         btn_otp_signin.setVisibility(View.VISIBLE);
-                        ed_enter_otp.setText(messageText);
-                        OTP = messageText;
+                        ed_enter_otp.setText(code);
+                        OTP = code;
                         getOtp();
 
                     }
@@ -474,6 +488,26 @@
     }
 
     /**
+     * A run of 4 to 8 digits that is not part of a longer digit run, so a 10-digit mobile number
+     * in the SMS never matches.
+     */
+    private static final Pattern OTP_PATTERN = Pattern.compile("(?<!\\d)(\\d{4,8})(?!\\d)");
+
+    /**
+     * Returns the first code in an SMS body, or null when the text holds none.
+     */
+    private String extractOtp(String messageText) {
+        if (messageText == null) {
+            return null;
+        }
+        Matcher matcher = OTP_PATTERN.matcher(messageText);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
+    /**
      * Back, and the toolbar arrow that calls this, always open ccrlogin and close this screen.
      */
     @Override
